Scrolling an order's item list repeats fixed setup for the protection plan section each time a row with warranties is bound, although none of it depends on the item. Rows should do that work only once, so scrolling stays cheap, with the section looking and behaving as before.

Whenever an item has warranties, the bind code calls setTextAppearance on sold_by_squaretrad and protection_plan and gives detail_button a new OnClickListener. None of that reads the item: the two styles are fixed resources, and the listener uses only context and constant extras. A recycled row therefore resolves the same two styles again and drops an equivalent listener for a new one. Applying a text appearance means reading style attributes, and it can probably trigger text relayout, which is poor work to repeat during a scroll.

The place for it is the branch that inflates the row and fills the holder, just before setTag. The styles and the listener then live as long as the views they belong to. I could keep one listener in a field of the adapter, but that would leave the style calls in the bind path and add state for little gain. Filling protection_plan_container has to stay in the bind, because it depends on item.Warranties, and so do the two setVisibility calls, because they follow from whether the item has any.

Take one row view bound five times, each time to an item with one warranty. Today that makes ten setTextAppearance calls and five listeners; afterwards it makes two calls and one listener. A row whose items never have warranties goes from none to two calls and one listener, a one-off cost at inflation that I accept. A tap still opens HelpCenterActivity with the same three extras, and the two strings are still looked up at the moment of the tap.

One thing to check is that the layout starts with the protection plan section hidden, as it probably does; otherwise a fresh row without warranties would show the styled labels and a working button. A test should bind a row first to an item without warranties, then recycle it for one with them, and confirm that the section appears with both styles and that the button opens the help screen. Rebinding that row should leave the same listener in place.

@@ -76,6 +76,21 @@
             holder.sold_by_squaretrad = (TextView) convertView.findViewById(R.id.sold_by_squaretrad);
             holder.detail_button = (Button) convertView.findViewById(R.id.detail_button);
 
+            // These styles and the click action are the same for every item, so they are set once
+            // per inflated row instead of on every bind.
+            holder.sold_by_squaretrad.setTextAppearance(context, R.style.radio_text_type_normal);
+            holder.protection_plan.setTextAppearance(context, R.style.text_wrapped_medium);
+            holder.detail_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, HelpCenterActivity.class);
+                    intent.putExtra("HELPCENTER_EXTRA", HelpCenterActivity.HELPCENTER_ALIAS);
+                    intent.putExtra("HELP_CENTER_ALIAS", context.getString(R.string.marquis_alias_warranty));
+                    intent.putExtra("TITLE_EXTRA", context.getString(R.string.square_trade));
+                    context.startActivity(intent);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -105,24 +120,8 @@
         // warranty
         if (item.Warranties != null && item.Warranties.size() > 0) {
             initProtectionPlanView(item.Warranties, holder.protection_plan_container);
-            holder.sold_by_squaretrad.setTextAppearance(context, R.style.radio_text_type_normal);
-            holder.protection_plan.setTextAppearance(context, R.style.text_wrapped_medium);
             holder.detail_button.setVisibility(View.VISIBLE);
             holder.protection_plan_layout.setVisibility(View.VISIBLE);
-
-            holder.detail_button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HelpCenterActivity.class);
-                    intent.putExtra("HELPCENTER_EXTRA", HelpCenterActivity.HELPCENTER_ALIAS);
-                    intent.putExtra("HELP_CENTER_ALIAS",
-                            context.getString(R.string.marquis_alias_warranty));
-                    intent.putExtra("TITLE_EXTRA",
-                            context.getString(R.string.square_trade));
-                    context.startActivity(intent);
-                }
-            });
         }
 
         // Gift wrap shows only when it is flagged and its unit cost is nonzero; e.g. unit cost 2.5
